The relative factor settings can only be read and set as percentages. A script that wants the actual low and high factor values, or that starts from actual values, has to do the arithmetic itself. That is easy to get wrong: the setters drop the sign, so a low value on the wrong side of the middle is stored as if it were valid. Let callers convert in both directions for a middle value they supply, singly or as a whole range, including negative middle values. Refuse input that has no sensible percentage, storing nothing. The existing percentage accessors must behave as they do now.

The class holds two numbers, stored under LOW_VALUE and HIGH_VALUE, and both are percentages measured from a middle value. getLowValue and getHighValue return them as they are, and setLowValue and setHighValue store the absolute value of whatever they receive. Nothing beside these accessors turns a percentage into the factor value it stands for, or goes the other way.

That gap matters because a factorial study is probably thought about in actual values: a length of 18 to 25 around 20, say, and not minus 10 and plus 25 percent. Anyone scripting such a study has to write the conversion outside this class. It is short, but it has a sign convention and a division in it, and each caller can settle those differently.

The absolute value in the setters makes a mistake hard to notice. Suppose a script wants a low value of 22 around a middle value of 20, which is a slip, since 22 is above the middle. Its own formula, middle minus low over middle times 100, gives minus 10. setLowValue(-10) stores 10, and the study then has a low value that stands for 18. Nothing complains, and the number that comes back looks reasonable.

I don't want to change that in setLowValue or setHighValue. Dropping the sign there is a sensible courtesy for a user who types minus 10 into a field labelled as a low percentage, and existing scripts may rely on it. The check belongs where actual values come in, because only there is it known which side of the middle the value lies on. So I put new methods beside the old accessors and leave the old bodies alone.

For reading, getLowFactor and getHighFactor take the middle value and return the actual one. With a stored low of 10 and high of 25, a middle value of 20 gives 18 and 25. For writing, setLowFactor and setHighFactor take an actual value and the middle value, work out the percentage and hand it to the existing setter. setLowFactor(18, 20) therefore ends in setLowValue(10), and setHighFactor(25, 20) ends in setHighValue(25). Storage still goes through the one path that exists today.

The middle value is a parameter because the class reaches its own middle value through a ScalarPhysicalQuantity, which carries units and probably an input that may be more than a plain number. Evaluating that here would mean choosing units on the caller's behalf. For a scale with an offset, such as temperature in Celsius against Kelvin, ten percent of the middle value is a different span in each. Asking for the number keeps the choice with the caller, and the comments say that both values must be in the same units.

Negative middle values need a deliberate decision. The simple formula, middle times one minus the percentage over 100, gives minus 18 as the low value for a middle of minus 20 and 10 percent, which is above the middle. I take the percentage of the size of the middle value instead, so the low value comes out as minus 22 and, with 25 percent, the high value as minus 15. Low then stays at or below the middle and high at or above it. The study itself should be checked to use the same reading for negative middles, since this class only stores the percentages.

Zero is the other special middle value. Reading is harmless: any finite percentage of zero is zero, so both actual values equal the middle. Writing is not, because no percentage of zero reaches a value away from it. Even a factor equal to a zero middle gives zero over zero. I refuse a zero middle value outright in the write direction with an IllegalArgumentException and a message of its own, since that is the case a user can meet honestly.

Everything else that cannot be a percentage is caught by one test on the result. A factor on the wrong side gives a negative number, a NaN in either argument gives NaN, and an infinite factor gives an infinite or negative result. Writing the test as the negation of percent at least 0.0, together with an infinity check, covers all of these, because a comparison with NaN is false. With the slip from before, setLowFactor(22, 20) now computes minus 10 and throws before setLowValue is called. A factor equal to a non-zero middle value gives zero percent and is accepted.

Setting a range is worth a method of its own, not just two calls in a row. If a caller sets a good low value and then a bad high value, the first is already stored when the second is refused, and the object is left with half of the new range. setFactorRange works out both percentages first and stores them only when both are good. setFactorRange(18, 20, 15) therefore throws on the high side and leaves the low percentage untouched. This guards against bad input only; the two stores are still separate calls, so it is not a transaction.

One thing setFactorRange doesn't do is set the middle quantity. It takes the middle value purely as a reference, and its comment says so, because a method that takes three values could easily be read as setting all three. The comment on setMidQuantityInput gets a matching remark from the other side: the relative values stay, so the actual low and high values follow a new middle value.

The arithmetic sits in two private static helpers, toOffset and toPercent, that share one constant for the factor of 100. I considered writing the formulas into the public methods directly, but then the refusal rules would exist in several places and could drift apart. With the helpers, low and high differ only in which way the subtraction goes.

I leave the new methods without the StarBeanProperty annotation. They take arguments, so they are not properties in the sense of the annotated getters, and the set of displayed properties stays as it is. Elsewhere in the program MdxFactorValue hands out this object through getPercentValue, and that needs no change, because the constructor and the existing signatures stay put.

A test should pin the round trip for a positive and a negative middle value, with a small tolerance since values such as 0.1 do not divide exactly. It should check that a zero middle, a NaN and a factor on the wrong side are each refused with the stored percentages unchanged, and that a bad high value in setFactorRange leaves the low one alone. It should also keep setLowValue(-10) storing 10, so that nobody later moves the stricter rule into the percentage setters by accident.

@@ -10,6 +10,9 @@
 /**
  * 
  * MdxFactorPercentValue stores the relatively measured high and low values of a Factor Value for factorial studies.
+ * It also converts between these percentages and actual factor values. The percentages are taken of the size of
+ * the middle value, so the low value is never above the middle value and the high value is never below it, even
+ * when the middle value is negative.
  *
  */
 @StarBean(display="Relative", hint="Relative factor values for this parameter")
@@ -17,6 +20,7 @@
 {
     private static final String LOW_VALUE = "LowValue";
     private static final String HIGH_VALUE = "HighValue";
+    private static final double PERCENT = 100.0;
     
     /**
      * 
@@ -50,6 +54,17 @@
      {
          return getDouble(LOW_VALUE);
      }
+
+    /**
+     * Retrieves the actual low factor value that the relative low value stands for.
+     *
+     * @param midValue The middle value, in the units wanted for the result.
+     * @return The actual low factor value.
+     */
+    public double getLowFactor(double midValue)
+    {
+        return midValue - toOffset(getLowValue(), midValue);
+    }
     
     /**
      * Sets the relative percentage value of the low factor; the absolute value is stored.
@@ -60,6 +75,17 @@
      {
          set(LOW_VALUE,Math.abs(newValue));
      }
+
+    /**
+     * Sets the relative low value from an actual low factor value.
+     *
+     * @param factor The actual low factor value; it must not be above the middle value.
+     * @param midValue The middle value, in the same units; it must not be zero.
+     */
+    public void setLowFactor(double factor, double midValue)
+    {
+        setLowValue(toPercent(midValue - factor, midValue));
+    }
     
     /**
      * Retrieves the relative percentage value of the high value of the DOE factorial study.
@@ -72,6 +98,17 @@
     {
         return getDouble(HIGH_VALUE);
     }
+
+    /**
+     * Retrieves the actual high factor value that the relative high value stands for.
+     *
+     * @param midValue The middle value, in the units wanted for the result.
+     * @return The actual high factor value.
+     */
+    public double getHighFactor(double midValue)
+    {
+        return midValue + toOffset(getHighValue(), midValue);
+    }
     
     /**
      * Sets the relative percentage value of the high factor; the absolute value is stored.
@@ -84,6 +121,17 @@
     }
 
     /**
+     * Sets the relative high value from an actual high factor value.
+     *
+     * @param factor The actual high factor value; it must not be below the middle value.
+     * @param midValue The middle value, in the same units; it must not be zero.
+     */
+    public void setHighFactor(double factor, double midValue)
+    {
+        setHighValue(toPercent(factor - midValue, midValue));
+    }
+
+    /**
      * Retrieves the middle quantity of the DOE factorial study.
      * 
      * @return The middle quantity of the DOE factorial study.
@@ -91,6 +139,22 @@
     public ScalarPhysicalQuantity getMidQuantity()
     {
         return getFactorValue().getMidQuantity();
+    }
+
+    /**
+     * Sets both relative values from actual factor values in the same units. Neither is stored
+     * if one of them is refused. The middle quantity itself is not set.
+     *
+     * @param lowFactor The actual low factor value; it must not be above the middle value.
+     * @param midValue The middle value that the others are relative to; it must not be zero.
+     * @param highFactor The actual high factor value; it must not be below the middle value.
+     */
+    public void setFactorRange(double lowFactor, double midValue, double highFactor)
+    {
+        double lowPercent = toPercent(midValue - lowFactor, midValue);
+        double highPercent = toPercent(highFactor - midValue, midValue);
+        setLowValue(lowPercent);
+        setHighValue(highPercent);
     }
 
     /**
@@ -105,7 +169,8 @@
     }
     
     /**
-     * Sets the middle quantity of the factor value.
+     * Sets the middle quantity of the factor value. The relative low and high values stay as they are,
+     * so the actual low and high factor values follow the new middle value.
      * 
      * @param v The middle value user inputted.
      */
@@ -134,4 +199,25 @@
       
         return j;
     }
+
+    /** Converts a percentage to a distance from the middle value. */
+    private static double toOffset(double percent, double midValue)
+    {
+        return Math.abs(midValue) * percent / PERCENT;
+    }
+
+    /** Converts a distance from the middle value to a percentage, refusing what has none. */
+    private static double toPercent(double offset, double midValue)
+    {
+        if(midValue == 0.0)
+        {
+            throw new IllegalArgumentException("Relative factor values need a non-zero middle value");
+        }
+        double percent = offset * PERCENT / Math.abs(midValue);
+        if(!(percent >= 0.0) || Double.isInfinite(percent))
+        {
+            throw new IllegalArgumentException("Factor value is not valid for middle value " + midValue);
+        }
+        return percent;
+    }
 }
